Double-tapping an image that already stands at the scale the tap would choose shows nothing. The zoom factor comes out as 1, or a hair off it, and the animation runs without a visible result. Only an image whose scaled size exactly equals the threshold, in two of the layouts, zooms in on the tapped point. Please make a double tap zoom in four-fold around the tap whenever the chosen zoom would leave the scale practically unchanged, in every layout, so that the gesture always responds. Double taps that really change the scale should behave as they do now.

A double tap ends with a single number, f, stored as flingState.zoom and handed to runAnimation. In most cases f is a target scale divided by controller.scale, where the target is fitScale or fillScale. That is right as long as the image is somewhere else. When it already stands at the target, the quotient is 1 and the user gets an animation from a scale to that same scale.

The code knows about this situation in part. Two branches compare the scaled size with the threshold for equality and then use 4F around the tap point, which is the useful reaction when there is nothing left to fit. But they ask about pixels, not about scale, and only two layouts have them. The comment on the last pair of branches even says that equality goes to fillScale there and not to a four-fold zoom.

Take that last layout: not landscape, the other orientation, alignment 1080, scaled width 1080, fillScale 1.5 and current scale 1.5. The width is not below alignment, so the target is fillScale and f is 1.5 / 1.5 = 1. The stored focus is the view's centre, and nothing grows or shrinks. With the new check the factor 1 is recognised, f becomes 4 and the focus moves to the tap, so the image zooms in where the finger is.

The second gap is narrower but follows from the same cause. getScaledWidth is held in an int and compared with ==, so one pixel decides. Suppose the width is 1079 against an alignment of 1080, with fitScale 0.5 and a current scale of 0.4996. The width is below alignment, so in the last layout f is 0.5 / 0.4996, about 1.0008. That is a zoom nobody can see. Under the new lines it is within the tolerance and becomes 4 at the tap point. Repeated multiplication of float scales could probably leave an image in just such a spot.

I could widen the equality tests to a pixel or two and copy them into the other layouts. I decide against that because size is only a stand-in for the real question. An image can be well past the threshold and already at fillScale, and no pixel slack would catch it. The factor itself says directly whether the tap will do anything, and every branch produces one, so a single check after the branches covers all layouts without another nested condition.

The two equality branches stay. They fire on size alone, whatever the quotient would have been, and taking them out would change the result for an image that matches the threshold at some scale other than its target. They now share a helper, zoomInAt, with the new check. It sets focusX and focusY from the event and returns the factor, so all three places zoom in the same way and the value 4 lives in one constant. For those two branches the stored values are exactly what they are today.

The later check cannot disturb them either. It asks whether the factor lies within SAME_SCALE_TOLERANCE of 1, and 4 is nowhere near that, so the equality result passes through untouched. An ordinary zoom passes too: fitScale 0.5 at scale 2 still gives 0.25, with whatever focus its branch picked.

The tolerance needs a number, and I settle on 0.01. One pixel in 1080 is about a thousandth, so a hundredth leaves room for whole-pixel sizes and float rounding, and also for smaller views where a pixel weighs more. On a 1080-pixel width it amounts to roughly eleven pixels, which is hardly a zoom a user would ask for with a double tap. Much wider would begin to swallow real, if small, corrections; exact equality with 1 would miss the 1.0008 case above.

There is a consequence a user can notice. An image within a hundredth of its target used to be nudged exactly onto it, and now it zooms in instead. I think that is the better reading of the gesture, since the nudge is barely perceptible. The following tap goes through the branches again from the enlarged scale, where the quotient is about a quarter if the same target is chosen, so the image can come back.

Two things outside this method still have to be checked. One is whether runAnimation with a factor of 1 and a centred focus shifts an image that was dragged aside; I expect it does not, but if it does, that recentring gives way to the zoom in. The other is how the controller treats a scale four times its target. The equality branches already ask for four-fold, so a limit is probably applied there, yet starting from fillScale may reach higher values than before.

The comments need care as well. The note on the last layout says equality never leads to a four-fold zoom, which stops being true when the image is already at fillScale, so it has to say so. The general remark about the factor should also explain that each branch names its usual target and that the check after the branches may replace it. Otherwise a reader of one branch would take its comment as the whole story.

A test should pin the layouts with a stubbed view and controller. At the target scale, each layout should store 4 and the tap's coordinates; a factor of 1.005 should do the same, while 1.02 and 0.25 should keep their value and the focus of their branch. The two equality cases should still store 4 at the tap even when the quotient would have been far from 1. In every case runAnimation should be called once and onDoubleTap should return true, because the tap is still handled by a zoom, only a more useful one.

@@ -12,6 +12,14 @@
 
 final class GestureTapListener extends android.view.GestureDetector.SimpleOnGestureListener
 {
+
+    // The factor by which a double tap zooms in around the tap point.
+    private static final float ZOOM_IN_FACTOR = 4F;
+
+    // How far from 1 a zoom factor may lie and still count as leaving the scale unchanged. It is
+    // wide enough for sizes held in whole pixels and for the rounding of repeated zooms, and too
+    // narrow to take in a zoom that a user would notice.
+    private static final float SAME_SCALE_TOLERANCE = 0.01F;
 
     final GestureImageController controller;
     final GestureImageView view;
@@ -31,7 +39,9 @@
         controller.flingState.firstFrame = true;
         controller.flingState.totalTime = 0L;
         // The factor is a target scale divided by the current one; fitScale 0.5 at scale 2 gives
-        // 0.25, a four-fold zoom out.
+        // 0.25, a four-fold zoom out. Each branch below picks its usual target; when the image
+        // already stands at that target, the check after the branches replaces the factor and the
+        // focus with a zoom in around the tap point.
         if(controller.view.isLandscape())
         {
             if(controller.view.orientation == 1)
@@ -58,11 +68,9 @@
                 int i = controller.view.getScaledWidth();
                 if(i == controller.alignment)
                 {
-                    // Exactly at the threshold, the image zooms in four-fold around the
-                    // tap point.
-                    f = 4F;
-                    controller.flingState.focusX = motionevent.getX();
-                    controller.flingState.focusY = motionevent.getY();
+                    // Exactly at the threshold, the image zooms in around the tap point, whatever
+                    // its current scale.
+                    f = zoomInAt(motionevent);
                 } else
                 if(i < controller.alignment)
                 {
@@ -85,11 +93,9 @@
             int j = controller.view.getScaledHeight();
             if(j == controller.anchorEdge)
             {
-                // Exactly at the threshold, the image zooms in four-fold around the tap
-                // point.
-                f = 4F;
-                controller.flingState.focusX = motionevent.getX();
-                controller.flingState.focusY = motionevent.getY();
+                // Exactly at the threshold, the image zooms in around the tap point, whatever its
+                // current scale.
+                f = zoomInAt(motionevent);
             } else
             if(j < controller.anchorEdge)
             {
@@ -106,8 +112,8 @@
         if(controller.view.getScaledWidth() < controller.alignment)
         {
             // When not in landscape, in the other orientation, a width below alignment zooms to
-            // fitScale, keeping the tap's y; equality goes to fillScale here, not to a four-fold
-            // zoom.
+            // fitScale, keeping the tap's y; equality goes to fillScale here, and zooms in around
+            // the tap point only when the image already stands at that scale.
             f = controller.fitScale / controller.scale;
             controller.flingState.focusX = controller.view.centerX;
             controller.flingState.focusY = motionevent.getY();
@@ -117,11 +123,37 @@
             controller.flingState.focusX = controller.view.centerX;
             controller.flingState.focusY = controller.view.centerY;
         }
+        // A factor this close to 1 would run an animation that shows nothing, so the double tap
+        // zooms in around the tap point instead. The zoom-in factor itself never matches here.
+        if(keepsScale(f))
+        {
+            f = zoomInAt(motionevent);
+        }
         controller.flingState.zoom = f;
         controller.view.runAnimation(controller.flingState);
         // Returning true makes the tap detector report the event as handled, so onTouch skips its
         // other handling for it.
         return true;
+    }
+
+    /**
+     * Tells whether a zoom by the given factor would leave the scale practically as it is, that
+     * is, whether the factor lies within SAME_SCALE_TOLERANCE of 1.
+     */
+    private static boolean keepsScale(float factor)
+    {
+        return Math.abs(factor - 1F) <= SAME_SCALE_TOLERANCE;
+    }
+
+    /**
+     * Moves the focus of the coming zoom to the tap point and returns the factor for zooming in
+     * there. The caller still has to store the factor.
+     */
+    private float zoomInAt(MotionEvent motionevent)
+    {
+        controller.flingState.focusX = motionevent.getX();
+        controller.flingState.focusY = motionevent.getY();
+        return ZOOM_IN_FACTOR;
     }
 
     /**
